When a cart photo's server data lacks a value, loading it stops partway and prints a stack trace, yet the caller gets an object that looks like any other, possibly with a zero-sized crop. Let callers ask a photo entry whether its data was read only in part, and whether it has a crop area of real size. Existing getters and error handling should behave as they do today.

The JSON constructor catches JSONException, prints the trace and returns normally. As the comment there says, reading stops at the first missing key and everything from that field on keeps its default of null, false or 0. The only sign of this is the printed trace. The calling code holds an object with no state that says it was cut short, and a 0 that was never read looks exactly like a 0 the server sent. That matters because the cart, order and preview screens copy the crop values straight into their own crop objects, so a crop with no height can travel on unnoticed.

I want two answers, because they are different questions. The first is whether loading stopped early, and only the catch block knows that, so a boolean field set there is the direct way to record it. I make it mean partial rather than complete so that its default of false is right for an entry built with the no-argument constructor and setters, which never went through a failed read. The second is whether the crop has a usable size, and I compute that from cW and cH on each call instead of storing it. A stored flag would go stale as soon as somebody called a setter.

The two answers fit together because Ch is the last value read before the catch. Any read that stops on a JSONException therefore leaves cH at 0, and the crop question answers no without consulting the partial flag. I deliberately keep the flag out of that test: if a caller later fills in a proper width and height by hand, the crop really is usable, even though the server data was incomplete. Rethrowing the exception would also expose the problem, but it would break callers that today receive a half-filled object and carry on.

Take an entry that has every key except Ch, with Cw of "0.8". Today it yields a width of 0.8, a height of 0.0 and a printed trace, and nothing more. Afterwards those values and the trace are the same, but the entry reports itself partial and says it has no crop. With Ch present as "0.6", it is not partial and does have a crop. With Ch present as "0", it is not partial but still has no crop, which is the case the partial flag alone would miss.

A non-numeric Ch is a separate matter: it raises NumberFormatException, which this catch does not cover, so no object comes back and there is nothing to flag. I leave that alone. Tests should pin the three entries above, plus a hand-built one that is never partial and gains a crop only once both width and height are above zero. The screens themselves can start using these answers separately.

@@ -23,6 +23,8 @@
 	private float		cY;
 	private float		cW;
 	private float		cH;
+	//服务器数据是否只读取了一部分
+	private boolean		partial;
 
 	public String getPhotoUrl() {
 		return photoUrl;
@@ -128,8 +130,28 @@
 			this.cH = Float.valueOf(json.getString("Ch"));
 		} catch (JSONException e) {
 			// Reading stops at the first missing key, so that field and all later ones keep their
-			// defaults of null, false or 0.
+			// defaults of null, false or 0. The entry is marked so that callers can tell.
+			this.partial = true;
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether reading the server JSON stopped early, which leaves some fields at their
+	 * defaults. Always false for an entry built with the no-argument constructor; the setters
+	 * do not change it.
+	 */
+	public boolean isPartial() {
+		return partial;
+	}
+
+	/**
+	 * Tells whether the crop rectangle has a real size, that is, both its width and its height
+	 * are above zero. This looks at the current values, so it also holds for values given
+	 * through the setters. It is independent of {@link #isCut()}, which only repeats the flag
+	 * sent by the server.
+	 */
+	public boolean hasCrop() {
+		return cW > 0 && cH > 0;
+	}
 }
